The two location-based dynamic list queries, recommended and nearby, declare latitude first and a last id before the count. The feed screens pass longitude first and the count before the page index. Anyone following the declared names on this frequently loaded feed would request the wrong page size and position. The declarations and comments should state the order really in use, and existing calls must behave exactly as now.

The recommended-list overload of queryDynamicInfoList and queryNearbyDynamicInfoList both declare lat, lon, cityCode, lastId, count. The screens that load these feeds pass longitude, then latitude, the city code and the count, and the recommended view follows that with a page index. Both coordinates are double and both paging values are int, so the compiler accepts either order without complaint. The cause is simply that the declared names and the Javadoc disagree with the positions in use, and the bare @param tags give no hint of it.

This matters for load cost because these are the feed queries, and the paging ints decide how much each request asks for. Take a call with 116.4, 39.9, "110000", 20, 1. Under the present names it reads as latitude 116.4, which is not a possible latitude, longitude 39.9, last id 20 and a count of 1. Under the new names the same call reads as longitude 116.4, latitude 39.9, 20 items per page, page index 1. Conversely, someone who trusts the present names and writes 39.9, 116.4, "110000", 0, 20 puts 0 where the existing screens put the count and 20 where the page index goes.

I considered speeding up the calls themselves, for instance with fixed-arity variants that avoid the array behind Object... conn. An interface can't gain abstract methods without breaking whatever implements it, and one small array is negligible beside a network request. Swapping the positions to suit the names is worse: since the types match, every existing call would still compile and silently send swapped values. Renaming the parameters to fit the positions is the safe direction, because Java callers bind by position and the signature types stay double, double, String, int, int, Object....

The type comment needs attention too. It says list queries page by lastId and count ints, which stops being accurate once these two declare count and pageIndex. I keep its point about not using Pagination and spell out the two orders, since the other paged queries keep lastId followed by count. I leave those alone: their declared order is a separate question, and mixing it in would blur this one. The method comments get a short warning about the order, and each parameter except conn gets a description, in Chinese like most of the Javadoc there.

Nothing changes at run time, so there is no new behaviour for a test of this interface to assert; existing callers and implementers should compile untouched. What still has to be checked is the implementing class: it probably reads the arguments in the order the screens send them, and its own parameter names may deserve the same correction. A useful test there would pass distinct values such as 116.4, 39.9, 20 and 1, and pin that each one lands in the matching request field, so a later reordering can't slip through on matching types.

@@ -4,7 +4,9 @@
 import cn.tornenia.net.common.NetworkException;
 
 /**
- * List queries page by lastId and count ints rather than by Pagination.
+ * List queries page by plain ints rather than by Pagination. The order differs:
+ * the two location queries take count and then pageIndex,
+ * the other paged queries take lastId and then count.
  */
 public interface RecommAndDynamicRequest {
     /**
@@ -25,26 +27,28 @@
     public int queryDynamicInfoList(long userId,int lastId,int count,Object... conn)throws NetworkException;
 
     /**
-     * 查询推荐列表，需经纬度、行政区
-     * @param lat
-     * @param lon
-     * @param cityCode
-     * @param lastId
-     * @param count
+     * 查询推荐列表，需经纬度、行政区。
+     * 注意参数顺序：先经度后纬度，先每页条数后页码。
+     * @param lon 经度
+     * @param lat 纬度
+     * @param cityCode 行政区编码
+     * @param count 每页条数
+     * @param pageIndex 页码
      * @throws NetworkException
      */
-    public int queryDynamicInfoList(double lat,double lon,String cityCode,int lastId,int count,Object... conn)throws NetworkException;
+    public int queryDynamicInfoList(double lon,double lat,String cityCode,int count,int pageIndex,Object... conn)throws NetworkException;
 
     /**
-     * 查询附近动态列表
-     * @param lat
-     * @param lon
-     * @param cityCode
-     * @param lastId
-     * @param count
+     * 查询附近动态列表。
+     * 注意参数顺序：先经度后纬度，先每页条数后页码。
+     * @param lon 经度
+     * @param lat 纬度
+     * @param cityCode 行政区编码
+     * @param count 每页条数
+     * @param pageIndex 页码
      * @throws NetworkException
      */
-    public int queryNearbyDynamicInfoList(double lat,double lon,String cityCode,int lastId,int count,Object... conn)throws NetworkException;
+    public int queryNearbyDynamicInfoList(double lon,double lat,String cityCode,int count,int pageIndex,Object... conn)throws NetworkException;
 
     /**
      * 发送动态回复
